The cache in this taker never keeps anything. Whenever the language has not changed, the expiry check compares the data's creation time with the current time moved forward by the timeout. Any data created in the past falls before that point, so it is always treated as expired and every request downloads the XML again.

Cached lists should count as fresh until they are older than the configured timeout, and be re-fetched after that. A language change must still force a reload. The class comment should describe both rules.

Today `isExpired` builds `gcLastModitifyLimited` from `Calendar.getInstance()` and adds `_AbstractResourceTaker.EXPIRE_TIMEOUT` hours to it. It then returns `gcDataCreationTime.before(gcLastModitifyLimited)` when `strLang` matches `rt.getCurrentLang()`, and `true` otherwise. The inline comment says exactly this: the creation time is compared with now moved forward by the timeout.

That comparison is the bug. A creation time is a moment in the past, or at most the present. If the timeout is a positive number of hours, "now plus the timeout" lies in the future. Every past moment is before a future one, so the method answers `true` for every cached entry. The cacher is told its data is expired every time, and it fetches again. The per-language, per-prefix keys built in `getDataKeyPrefix` never get to serve a hit.

Take a timeout of 2 hours, purely as an example, with the current time at 15:00. Today the limit becomes 17:00. Data created at 14:00 is before 17:00, so it is expired, and data created at 10:00 is expired too. The intended rule is that data is stale once it is older than the allowed age. So the limit should be now minus the timeout, which is 13:00. The 14:00 entry is not before 13:00 and stays fresh. The 10:00 entry is before 13:00 and expires.

I cannot be sure of the sign convention of `EXPIRE_TIMEOUT` from here. If the shared constant were already negative, the present arithmetic would produce a limit in the past and behave correctly. The comment speaks of moving forward, though, which points to a positive value. To keep the fix correct under either reading, I move the current time back by the absolute value of the timeout. A negative setting then gives exactly the limit it gives today, and a positive one gives the limit that was clearly meant. The alternative is to flip the sign outright. That would silently break things if the constant is negative. Changing the constant is also out, because other takers probably rely on it.

I pull the cut-off into a small private helper that returns the oldest creation time still counted as fresh. `isExpired` then reads as two plain rules. First, data parsed under a different language is always stale. Second, anything else is stale once its creation time falls before the cut-off. The language short-circuit keeps its present meaning. `strLang` is still compared with `rt.getCurrentLang()`, and `dataProcess` still refreshes `strLang` after a successful parse. A language switch therefore forces exactly one reload, as it does now. The helper is private so it cannot clash with anything in the other subclasses of `_AbstractHTTPFileCacherTaker`.

Edge cases: a timeout of zero puts the cut-off at the current instant. Anything created earlier counts as expired, which amounts to always refreshing and matches what a zero timeout suggests. A creation time exactly equal to the cut-off is not `before` it, so it still counts as fresh. That boundary is harmless. Using `Calendar.HOUR` with `add` shifts by whole hours regardless of the AM/PM field, as before, so I keep the same field.

The class header says cached data "counts as expired once the language has changed since the last parse". That is only half of the rule now, so I extend it to mention the age limit. The inline comment in `isExpired` describes the broken forward shift, so it goes away with the logic it describes. Callers elsewhere construct many of these takers with different prefixes and tab numbers. None of them passes anything into `isExpired`, so their code stays as it is. They will simply see cached lists reused within the timeout instead of a network request every time.

A test should pin down three cases. With the language unchanged, an entry created just now is not expired. An entry created more than the timeout ago is expired. With the language changed, even a brand-new entry is expired. A fourth check confirms that a negative `EXPIRE_TIMEOUT` yields the same cut-off as its positive counterpart.

@@ -2,7 +2,8 @@
  * A configurable cached HTTP taker. The caller supplies the URL through setHTTPUrl, and the
  * downloaded XML is split into 'item' elements under 'items'. Each element becomes a CommonItem
  * built with the given tag names and types. Cached data is keyed by the prefix and the current
- * language, and it counts as expired once the language has changed since the last parse.
+ * language. It counts as expired once the language has changed since the last parse, or once it
+ * is older than EXPIRE_TIMEOUT hours.
  */
 package hk.com.zenvarel.taker;
 
@@ -69,11 +70,21 @@
 
 	@Override
 	protected boolean isExpired(Calendar gcDataCreationTime) {
+		// Data parsed under another language is always stale.
+		if (!strLang.equals(rt.getCurrentLang())) return true;
+		// Otherwise the data is stale once it was created before the expiry limit.
+		return gcDataCreationTime.before(getExpiryLimit());
+	}
+
+	/**
+	 * Returns the oldest creation time that still counts as fresh: the current time moved back
+	 * by EXPIRE_TIMEOUT hours. The sign of the setting is ignored, so the limit always lies in
+	 * the past (or at the current time for a zero timeout).
+	 */
+	private Calendar getExpiryLimit() {
 		Calendar gcLastModitifyLimited = Calendar.getInstance();
-		gcLastModitifyLimited.add(Calendar.HOUR, _AbstractResourceTaker.EXPIRE_TIMEOUT);
-		// A language mismatch forces true. Otherwise the creation time is compared with now moved
-		// forward by EXPIRE_TIMEOUT hours.
-		return (strLang.equals(rt.getCurrentLang()))?gcDataCreationTime.before(gcLastModitifyLimited):true;
+		gcLastModitifyLimited.add(Calendar.HOUR, -Math.abs(_AbstractResourceTaker.EXPIRE_TIMEOUT));
+		return gcLastModitifyLimited;
 	}
 
 	@Override
